Replies from device, action and file-upload commands can reach the JavaScript layer under the wrong request id. All of them go through one shared response handler whose tag is overwritten with each new sid. If a second command is dispatched before the first command's reply is handled, the first reply is reported under the second sid. The page then resolves the wrong callback and leaves the other one waiting. Each reply should always carry the sid of the request that caused it, however requests and replies interleave. This is how food-manager replies already behave.

Today the bridge keeps a single ResponseHandler in a field. The constructor creates it once, and it is handed to every DeviceProviderJs, ActionProviderJs and UtilProviderJs the bridge makes. Just before the switch in handleRequest, the bridge calls setCallbackTag(sid) on that one object. The field's own comment admits the result: replies carry the tag of the most recent request. That is harmless only if every reply is handled before the next request starts, and nothing here guarantees that.

The cause is the mismatch between what is synchronous and what is not. handleRequest only dispatches. The provider call returns, handleRequest returns buildStatus, and the device's answer comes back later through the handler. The ToastUtils.LOCK block covers tagging and dispatch, but not the reply. Take request A with sid "a" for a DEVICE put. Then request B with sid "b" for a TEMPERATURE put arrives before A's reply is delivered. By the time A's reply is handled the shared tag reads "b". A's answer is probably reported under "b", B's answer is also reported under "b", and nothing is ever reported under "a". With the new lines, A's provider holds a notifier tagged "a" and B's holds one tagged "b". Each answer comes back under its own sid.

The food-manager branches show that the bridge already knows the right pattern. sendFoodImage, sendFoodList and sendShoppingList each build a fresh Handler per call, capture the request id in it, and report under that id. The defect is limited to the paths that share the long-lived handler: the device and action providers in handleRequest, and the UtilProviderJs uploads in uploadFloorPlan and uploadFile.

My plan is to drop the shared field and give every valid request its own ResponseHandler. A small private helper, createNotifier(sid), constructs the handler and sets its tag. Nothing can dispatch through a notifier that has no tag yet. In handleRequest the notifier is created first, and then the two providers are built with it. The separate setCallbackTag call after prepareRemoteAccess goes away because the tag is fixed at creation. The notifier still receives its tag before any provider call in the switch, as it does today.

The file helpers have to carry the notifier. uploadFloorPlan builds a UtilProviderJs and uploadFile builds another, and both currently reach for the field. Both get a ResponseHandler parameter. writeJsonFile gets one too, because it is the only caller of uploadFile and has to pass it along. The FLOOR_PLAN and JSON_FILE branches and both SENSORS sub-branches then pass the request's notifier. A floor-plan or JSON-file upload therefore reports under the sid of the command that triggered it. These helpers are private, so nothing outside the class depends on their signatures.

I considered and rejected several alternatives. Holding the lock until the reply arrives would block the bridge thread for a network round trip and could deadlock, because the reply is probably delivered on the thread that is waiting. Moving the tag into the message is not possible here, because the messages are produced by the providers and the bridge only sees them on arrival. Keeping the shared handler and queueing sids inside it would rely on replies arriving in request order, which the code does not promise. A separate handler per request is what the food-manager code already does, and it needs no assumptions about ordering.

The main thing to check is whether a ResponseHandler can be created on the calling thread at request time. It is probably an Android Handler, since providers that take a plain Handler receive it in the same position. The bridge instance is built in getInstance, and the program calls getInstance right before handleRequest on the same call path. So the existing single handler is already constructed on that thread. The food-manager branches also call new Handler() inside handleRequest. A per-request ResponseHandler therefore needs nothing the thread does not already provide.

It also still has to be confirmed that ResponseHandler holds no state that only works as a single shared instance. For example, it should not accumulate anything across replies or expect its tag to be reset. Its no-argument construction in the old constructor suggests it reaches the listener through the base class, and the per-request instance keeps that. The change in construction time is the only difference: it moves from bridge creation to request dispatch.

Lifetime gets simpler. Each notifier is referenced by the providers of one request and can be collected once they let go. Previously the single handler lived as long as the bridge did. clearInstance and getInstance behave as before, and the program's pattern of clearing the instance and then fetching a new one needs no handling of its own.

Some error paths stay the same. createNotifier runs inside the try block. If construction ever threw, the request would be marked invalid and buildStatus(false) returned, like any other dispatch failure. Invalid requests never reach the branch that creates a notifier, so they cost nothing extra. The NONE branch creates a notifier that nothing uses, which is cheap. The default branch still returns buildStatus(false) immediately. The food-manager branches ignore the notifier, as they ignored the shared tag before.

The comments that describe sharing have to change. The field comment goes with the field. The uploadFloorPlan Javadoc says the file is uploaded to the shared resultNotifier. The lock comment says tagging and the provider call happen without another request cutting in. That is still true of dispatch, but it suggested the lock protected reply routing, which it never did. The FOOD_IMAGE comment refers to the shared resultNotifier tag set above. The provider-creation comment says both providers report to the same resultNotifier. All of these get reworded to describe the per-request notifier.

Callers see no change in signature or return value. handleRequest still takes the body and sid and returns buildStatus of the request's validity. getInstance and clearInstance are untouched. The only visible difference is the sid attached to asynchronous replies. That sid was wrong exactly when requests overlapped, and it is now always the sid of the originating request. For non-overlapping traffic, a single DEVICE put with sid "x" whose reply arrives before anything else, the result is identical before and after: the reply carries "x".

A test should pin down the interleaving. Dispatch a DEVICE put under "a" and a TEMPERATURE put under "b". Deliver both replies only after the second handleRequest returns, and assert that they reach the listener as "a" and "b". A second case should run a JSON_FILE command under "c" and then a SENSORS floor-plan command under "d", and check that each putFile result is reported under its own sid. A third should confirm that a food-list request still reports only through its own handler under its sid.

It is also worth asserting that two consecutive requests do not share the handler instance. The simplest check is that delivering a reply to the first request's providers never produces the second request's sid. That property is exactly what the field previously broke.

@@ -86,13 +86,6 @@
     private static final String LOG_TAG = CompletionListenerc._timestampInitalizeContext();
 
     /**
-     * Shared by every DeviceProviderJs, ActionProviderJs and UtilProviderJs created here.
-     * handleRequest sets its callback tag to the current sid before dispatching, so replies carry
-     * the tag of the most recent request.
-     */
-    private ResponseHandler resultNotifier;
-
-    /**
      * Kept from the first getInstance call and passed to every provider, so it outlives individual
      * requests.
      */
@@ -108,9 +101,19 @@
      * class and read back with getListener by the food-manager handlers.
      */
     private DeviceRequestBridge(Context context, JsResultCallback listener) {
-        this.resultNotifier = new ResponseHandler();
         this.context = context;
         setListener(listener);
+    }
+
+    /**
+     * Builds a notifier for one request. Its callback tag is fixed to sid before any provider sees
+     * it, so every reply routed through it reaches the listener under that sid, even if other
+     * requests are dispatched before the reply arrives.
+     */
+    private ResponseHandler createNotifier(String sid) {
+        ResponseHandler notifier = new ResponseHandler();
+        notifier.setCallbackTag(sid);
+        return notifier;
     }
 
     /**
@@ -246,9 +249,10 @@
      * Takes a nested object from the command JSON and writes it to a fixed file on external
      * storage. It writes two string fields first, then one line per element of an array field,
      * using a single key from each element. It then uploads the file under a name read from the
-     * same object.
-     */
-    private void writeJsonFile(String jsonFileContent) {
+     * same object. The upload reports through notifier, so its reply carries the sid of the
+     * request that asked for it.
+     */
+    private void writeJsonFile(String jsonFileContent, ResponseHandler notifier) {
         PrintWriter printWriter = null;
         try {
             Log.d(MediaBrowserCompat$MediaBrowserImplBase$2d$a.zzaZzaClear(),
@@ -277,7 +281,7 @@
             printWriter.close();
             // The upload file name is trimmed, so surrounding spaces in the JSON value are not
             // part of the stored name.
-            uploadFile(jsonObject.getString(PrintHelperLogBrokerMonitor$9.putDeviceMessagesByIdZzbN()).trim());
+            uploadFile(jsonObject.getString(PrintHelperLogBrokerMonitor$9.putDeviceMessagesByIdZzbN()).trim(), notifier);
         } catch (Exception e) {
             Log.getStackTraceString(e);
         } finally {
@@ -295,9 +299,9 @@
      * Deletes any leftover JSON file, then asks FloorPlanEngine to write a master floor plan. The
      * plan goes under an external-storage path built from a separator value and uri, using a
      * string field of the command's nested object. If the engine succeeds, the generated file is
-     * read and uploaded through UtilProviderJs to the shared resultNotifier.
-     */
-    private void uploadFloorPlan(String jsonFileContent, String uri) {
+     * read and uploaded through UtilProviderJs, which reports to the given per-request notifier.
+     */
+    private void uploadFloorPlan(String jsonFileContent, String uri, ResponseHandler notifier) {
         FileInputStream inputStream = null;
         try {
             String filePath = Environment.getExternalStorageDirectory() + zzj$zzazzab$3.zzaZzC();
@@ -316,7 +320,7 @@
                     ConnPerRouteBeanR$bool.zzgZzb() + uri, jsonObject.getString(zzlw$zzaBatch.createFromParcelGetLeaderboardId()));
             // The engine reports success with 1; only then is the generated file uploaded
             if (1 == result) {
-                UtilProviderJs utilProviderJs = new UtilProviderJs(context, resultNotifier);
+                UtilProviderJs utilProviderJs = new UtilProviderJs(context, notifier);
                 // The generated file's path is the engine's target path plus a suffix value. It
                 // must match where WriteMasterFP writes, or opening the stream fails and the catch
                 // skips the upload.
@@ -349,10 +353,11 @@
     /**
      * Reads the file that writeJsonFile has just closed, encodes it the same way as
      * uploadFloorPlan and sends it under fileName. If the file is missing, the
-     * FileNotFoundException branch ends the method without uploading.
-     */
-    private void uploadFile(String fileName) {
-        UtilProviderJs utilProviderJs = new UtilProviderJs(context, resultNotifier);
+     * FileNotFoundException branch ends the method without uploading. The result goes to
+     * notifier, which belongs to the request that triggered the upload.
+     */
+    private void uploadFile(String fileName, ResponseHandler notifier) {
+        UtilProviderJs utilProviderJs = new UtilProviderJs(context, notifier);
         String filePath = Environment.getExternalStorageDirectory() + zzj$zzazzab$3.zzaZzC();
         File jsonFile = new File(filePath);
         FileInputStream inputStream = null;
@@ -397,8 +402,8 @@
         ParsedPath pRequest = parsePath(sid);
 
         // Locking on ToastUtils.LOCK serialises this method with any other code using that lock.
-        // Setting the callback tag and the provider call that follows therefore happen without
-        // another request cutting in between.
+        // Reply routing does not depend on it: each valid request gets its own notifier whose tag
+        // is fixed to that request's sid before any provider is created.
         synchronized (ToastUtils.LOCK) {
             // A null or whitespace-only body marks the request invalid. It is still logged below
             // and ends as buildStatus(false).
@@ -416,16 +421,19 @@
                     String modifier = pRequest.getTarget();
                     String path = pRequest.getArgument();
 
-                    // Fresh providers are made per request, but both report to the same
-                    // resultNotifier.
-                    DeviceProviderJs dPJs = new DeviceProviderJs(context, resultNotifier);
-                    ActionProviderJs aPJs = new ActionProviderJs(context, resultNotifier);
+                    // A reply that arrives after a later request has been dispatched still reaches
+                    // the JavaScript layer under the sid that produced it.
+                    ResponseHandler requestNotifier = createNotifier(sid);
+
+                    // Fresh providers are made per request and report only to this request's
+                    // notifier.
+                    DeviceProviderJs dPJs = new DeviceProviderJs(context, requestNotifier);
+                    ActionProviderJs aPJs = new ActionProviderJs(context, requestNotifier);
 
                     // Remote access is prepared for the device before any provider call in the
                     // switch is made.
                     DeviceController.prepareRemoteAccess(context, deviceID);
 
-                    resultNotifier.setCallbackTag(sid);
                     // A null action makes this switch throw NullPointerException. The catch below
                     // turns that into an invalid result.
                     switch (action) {
@@ -520,12 +528,12 @@
                             // which uploadFloorPlan uses as a directory component of the engine's
                             // output path.
                             String dbURI = deviceRegistry.getEntryIdByName(deviceID);
-                            uploadFloorPlan(cmdBody, dbURI);
+                            uploadFloorPlan(cmdBody, dbURI, requestNotifier);
                             break;
                         case FOOD_IMAGE:
                             // Food image, food list and shopping list branches report through
-                            // their own handlers using sid as the request id. The shared
-                            // resultNotifier tag set above is not used for them.
+                            // their own handlers using sid as the request id. The per-request
+                            // notifier created above is not used for them.
                             sendFoodImage(pRequest.getTarget(), sid, (FoodImageJs) UtilForJson.Json2Obj(cmdBody, FoodImageJs.class));
                             break;
                         case FOOD_LIST:
@@ -534,7 +542,7 @@
                         case JSON_FILE:
                             // Writing and uploading happen right away on this thread. Failures are
                             // handled inside writeJsonFile and do not change the returned status.
-                            writeJsonFile(cmdBody);
+                            writeJsonFile(cmdBody, requestNotifier);
                             break;
                         case SENSORS:
                             Log.d(LOG_TAG, PrintHelperLogBrokerMonitor$9.putDeviceOvenByIdGetByteValue() + modifier + PrintHelperLogBrokerMonitor$9.putDeviceSensorsA() + path);
@@ -544,9 +552,9 @@
                             if (path.equalsIgnoreCase(PrintHelperLogBrokerMonitor$9.putDeviceSensorsByIdNativeGetEnergyConsumptionInfo())) {
                                 DeviceRegistry deviceRegistrys = DeviceRegistry.getInstance();
                                 String dbURIs = deviceRegistrys.getEntryIdByName(deviceID);
-                                uploadFloorPlan(cmdBody, dbURIs);
+                                uploadFloorPlan(cmdBody, dbURIs, requestNotifier);
                             } else if (path.equalsIgnoreCase(PrintHelperLogBrokerMonitor$9.putDeviceTemperaturesByIdFindConvertingContentSerializer())) {
-                                writeJsonFile(cmdBody);
+                                writeJsonFile(cmdBody, requestNotifier);
                             } else {
                                 Log.d(LOG_TAG, PrintHelperLogBrokerMonitor$9.putDeviceWasherByIdZza());
                             }
